The live tracker test's comment says that following Anna centres the camera on her, but only the zoom level is checked. A camera that zoomed to 15 somewhere else would still pass. The ultimate tracker test has the same gap. Nothing covers returning from a single lap to the whole route either, although the route selector is meant to switch both ways. I want the tests to prove that following a racer really puts the camera on her marker, and that picking the whole route again brings back the full two-lap course with Anna still on her second lap.

The first test opens Anna Berg's participant screen from the results, taps the map menu item and builds the live tracker from the intent that the participant screen starts. It checks that the route polyline has 13 points and that Anna's marker lies inside a small latitude and longitude box on her second lap. It then selects position 2 in the first spinner and position 1 in the second, idles the looper, and checks three things: the polyline has 7 points, Anna's marker shows its info window, and the camera zoom is 15. The comment above those lines says that following her "centres the camera on her", but no assertion looks at where the camera points.

The ultimate tracker test has the same shape. It selects position 1 in the second spinner, idles, checks the info window and asserts a zoom of 14. Again, nothing ties the camera's position to the marker. A follow action that only zoomed, or that centred on the wrong marker or on the route's start, would pass both tests. Following is the feature these spinners exist for, so that is the gap I want to close first.

The camera position already exposes its target next to the zoom the tests read, as a LatLng. The fix is to compare that target with the followed marker's position, latitude and longitude separately, with a small tolerance. I put this in a helper that takes the map and the marker, because both trackers need it and they expose their maps under different field names, map and googleMap. A tolerance of 1e-5 degrees is about a metre of latitude, which is tight enough to catch centring on anything else. It is also loose enough to survive float rounding in the camera update. The message is the target's toString, so a failure shows where the camera actually went.

One could instead compare the camera target with a hard-coded coordinate inside Anna's box. That would duplicate the box and could still pass if the camera sat somewhere else inside it. Comparing with the marker object that the test already fetched states exactly what the comment claims. It also stays correct if the simulated race clock moves her a little.

The second gap is the route selector. The test only goes from the default to the second lap. Android's Spinner starts at position 0 once it has an adapter, and the tracker's initial state shows the 13-point whole route, so position 0 is the whole route. Nothing proves that selecting it again after a lap restores the full course. A tracker that only ever narrowed its polyline, or that rebuilt the whole route from the wrong lap, would go unnoticed.

I add a test for that round trip. It takes a copy of the initial polyline's points, selects position 2 and checks the 7-point lap, then selects position 0 and checks that the polyline again equals the saved copy. LatLng has value equality, so comparing the two lists checks every point in order, not just the count of 13. I copy the initial points into a new ArrayList rather than keep the list the map returned. If the map returned its live list, a later change to the polyline could otherwise alter the "before" value too. The copy needs imports for List and ArrayList.

After the return to the whole route, Anna should still be where she was, on her second lap between 28.1 km and 31.6 km. The first test checks that with a compound assertTrue over four bounds. I move that check into a helper so both tests assert the same box, and the numbers stay in one place: latitude strictly between 55.689 and 55.6975, longitude strictly between 12.593 and 12.599. The bounds and the message, the position's toString, stay exactly as they are.

Getting to the live tracker takes four lines: build the participant screen, click the map menu item, build the tracker from the next started intent, and wait for its map and markers. The new test needs the same sequence, so I move it into a helper that takes the racer's name and returns the ready tracker. The first test then calls it for "Anna Berg". The lambda passed to waitFor still captures a final local, as before. The participant helper is untouched and still restarts from the main activity each time, so each test keeps its own fresh navigation.

For example, in the first test the camera might end at zoom 15 but with its target still at the route's first point. Today that passes. With the new check it fails, because the target's latitude differs from Anna's by far more than 1e-5. If the target equals her marker's position, both comparisons pass with a difference of zero. In the round-trip test, a tracker that stayed on the 7-point lap after position 0 fails the list comparison, since 7 points are not the 13 saved points. A correct tracker gives back the same 13 points in the same order.

Timing needs care. Anna's marker is live, so her position may move as the clock advances. The new assertions run after the same idle() call the tests already use. That runs pending main-looper tasks without moving the clock forward, so the marker and camera should both reflect the same moment. I fetch the marker after idling, as the tests already do, and compare it immediately.

The ultimate tracker test also gets the centring check, right after its zoom assertion of 14, using the marker it already holds and the map field it already reads. Its other checks stay as they are: the 7-point polyline, the two circles and the info window. The heart-rate test has no camera or route selector and is left alone.

Nothing outside this test class changes. The tests still reach the activities' fields (map, markers, googleMap) and the marker lookup in the maps test exactly as before. No existing assertion is dropped or loosened. The second-lap box is the same expression moved into a helper, and the zoom checks remain next to the new centring checks.

A test should now pin down two behaviours that were only claimed in a comment or assumed. Following a racer centres the camera on her marker in both trackers. Choosing the whole route after a single lap restores the identical full course while the racer's marker stays on her lap.

@@ -14,6 +14,8 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.R;
 import app.resources.ViewIds;
@@ -48,15 +50,11 @@
 
     @Test
     public void liveTrackerPlacesTheRacerOnTheRouteAndFollowsHer() {
-        ParticipantActivity anna = Robolectric.buildActivity(ParticipantActivity.class, participant("Anna Berg")).setup().get();
-        shadowOf(anna).clickMenuItem(R.id.action_map);
-        LiveTrackerActivity tracker = Robolectric.buildActivity(LiveTrackerActivity.class, shadowOf(anna).getNextStartedActivity()).setup().get();
-        waitFor(() -> tracker.map != null && tracker.markers != null);
+        LiveTrackerActivity tracker = liveTracker("Anna Berg");
 
         // The whole 42.195 km route (two laps) and Anna on her second lap, between 28.1 km and 31.6 km.
         assertEquals(13, tracker.map.getPolylines().get(0).getPoints().size());
-        LatLng at = MapsActivityTest.marker(tracker.map, "Anna Berg").getPosition();
-        assertTrue(at.toString(), at.latitude > 55.689 && at.latitude < 55.6975 && at.longitude > 12.593 && at.longitude < 12.599);
+        assertOnSecondLap(MapsActivityTest.marker(tracker.map, "Anna Berg").getPosition());
 
         // The second lap alone: its 7 points; following Anna centres the camera on her.
         ((Spinner) tracker.findViewById(ViewIds.spinner1)).setSelection(2);
@@ -66,6 +64,23 @@
         Marker followed = MapsActivityTest.marker(tracker.map, "Anna Berg");
         assertTrue(followed.isInfoWindowShown());
         assertEquals(15f, tracker.map.getCameraPosition().zoom, 0f);
+        assertCentredOn(tracker.map, followed);
+    }
+
+    @Test
+    public void liveTrackerReturnsToTheWholeRouteAfterShowingOneLap() {
+        LiveTrackerActivity tracker = liveTracker("Anna Berg");
+        List<LatLng> whole = new ArrayList<>(tracker.map.getPolylines().get(0).getPoints());
+        assertEquals(13, whole.size());
+
+        // The second lap alone, then the whole route again: the same 13 points, Anna still on her second lap.
+        ((Spinner) tracker.findViewById(ViewIds.spinner1)).setSelection(2);
+        idle();
+        assertEquals(7, tracker.map.getPolylines().get(0).getPoints().size());
+        ((Spinner) tracker.findViewById(ViewIds.spinner1)).setSelection(0);
+        idle();
+        assertEquals(whole, tracker.map.getPolylines().get(0).getPoints());
+        assertOnSecondLap(MapsActivityTest.marker(tracker.map, "Anna Berg").getPosition());
     }
 
     @Test
@@ -82,6 +97,7 @@
         Marker anna = MapsActivityTest.marker(map, "Anna Berg");
         assertTrue(anna.isInfoWindowShown());
         assertEquals(14f, map.getCameraPosition().zoom, 0f);
+        assertCentredOn(map, anna);
     }
 
     @Test
@@ -104,6 +120,28 @@
         assertTrue(strap.beat(72));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tracker.appData.settings.refreshTickMs));
         waitFor(() -> tracker.holder.hrView.getText().toString().equals("72"));
+    }
+
+    /** The live tracker opened from the named racer's participant screen, its map and markers ready. */
+    private static LiveTrackerActivity liveTracker(String name) {
+        ParticipantActivity racer = Robolectric.buildActivity(ParticipantActivity.class, participant(name)).setup().get();
+        shadowOf(racer).clickMenuItem(R.id.action_map);
+        LiveTrackerActivity tracker = Robolectric.buildActivity(LiveTrackerActivity.class, shadowOf(racer).getNextStartedActivity()).setup().get();
+        waitFor(() -> tracker.map != null && tracker.markers != null);
+        return tracker;
+    }
+
+    /** Anna's second lap, between 28.1 km and 31.6 km. */
+    private static void assertOnSecondLap(LatLng at) {
+        assertTrue(at.toString(), at.latitude > 55.689 && at.latitude < 55.6975 && at.longitude > 12.593 && at.longitude < 12.599);
+    }
+
+    /** The camera's target is the marker's position, to about a metre. */
+    private static void assertCentredOn(GoogleMap map, Marker marker) {
+        LatLng target = map.getCameraPosition().target;
+        LatLng at = marker.getPosition();
+        assertEquals(target.toString(), at.latitude, target.latitude, 1e-5);
+        assertEquals(target.toString(), at.longitude, target.longitude, 1e-5);
     }
 
     private static boolean find(View v, String name, AdapterView<?>[] list, int[] row) {
